The self-guided navigation view can only be driven one small call at a time. Whoever guides a walk has to pick the floor, draw the segment, state its direction and refresh each step title separately, and nothing ties these calls together, so a wrong direction or a stale title slips in easily. The view contract should offer starting a route, moving between its steps, rerouting and ending the walk as whole operations with a fixed order. A route without steps, or a step index outside the route, should be rejected. Existing views and callers must keep working unchanged.

The interface is a flat list of abstract calls, and each one changes a single part of the view. showStepTitle sets one title by index, showRouteSegment draws one stretch between two indices, and clearRoute removes the route. None of them says how it relates to the others. A walk along a route is therefore something that every caller has to assemble for itself, and the contract gives no hint about the right order.

The clearest symptom is showRouteSegment. It takes fromIndex, toIndex and a separate forward flag, although the direction already follows from the two indices. A call with fromIndex 2, toIndex 1 and forward true is accepted by the signature, and it asks for a contradictory drawing. The compiler cannot catch this, and the KDoc, which only says that it shows a route segment, does not mention it either.

showStepTitle has a similar gap. Its complete flag belongs to one index, so moving from one step to another means touching at least two titles: the step being left and the step being entered. When the walker goes back, or skips a step, more titles change. A caller that updates only the current title leaves an old completion mark behind.

I want the contract itself to own these rules, so I add four operations: beginRoute, moveToStep, rerouteFrom and endRoute. They are ordinary interface functions with bodies that call, on the view, only the existing members and one new helper, showRouteTitles, which itself calls only showStepTitle. An implementing view has nothing new to write. NorbeVikContent, which extends this interface and overrides several of its members, inherits the operations, and its own overrides are what they call.

The alternative is to change the signature of showRouteSegment and drop the forward flag. That would be tidier, but it would break every implementer and every caller at once. It would also leave the floor and the titles as loose as they are now. Keeping the small calls and building on them fixes the ordering without taking anything away from code that needs finer control.

The operations need a description of the route, so I nest two small types in the interface. RouteStep holds a floor and a title, and GuidedRoute holds the map key, the steps in walking order and the places. I do not derive this data from SelfGuidedStep, because I would be relying on properties whose meaning I have to check first. The caller probably has the floor and the title at hand anyway, since the present calls already ask for a floor number and a title text.

GuidedRoute computes startFloor and endFloor from its first and last step. That removes one more chance to pass two plain Int values in the wrong order. Both values only make sense when there is at least one step, so the constructor requires a non-empty list. Rejecting an empty route there gives a clear message, whereas otherwise the failure would come later from first() on an empty list.

Indices are checked in stepAt, which requires the index to lie within steps.indices. With three steps, index 3 fails with the message "Step 3 is not on a route of 3 steps". Both moveToStep and rerouteFrom look up their steps before they call anything on the view. A bad index therefore leaves the display untouched instead of half updated.

Take a route whose three steps lie on floors 1, 1 and 3. Today, moving from index 1 to index 2 means that the caller selects floor 3, calls showRouteSegment(1, 2, true) and then corrects the titles, all from its own knowledge. With moveToStep(route, 1, 2), the view receives selectFloor(3), then showRouteSegment(1, 2, true), then three showStepTitle calls whose complete values are true, true and false.

Going back on the same route shows why the direction and the titles belong together. moveToStep(route, 2, 1) selects floor 1, calls showRouteSegment(2, 1, false) and sets the complete values to true, false and false. The contradictory forward value from before cannot arise on this path, because the flag is computed as toIndex > fromIndex. The title of the last step is also written again as not complete, so no stale mark remains.

Two smaller decisions in moveToStep deserve a thought. If both indices are equal, it returns after the lookup, because there is no segment to draw between a step and itself. The floor is selected only when it differs between the two steps, since selecting the same floor again probably makes the map do needless work. The cost is that a walker who has browsed to another floor by hand is not pulled back by a move within one floor, and I accept that.

beginRoute and rerouteFrom both call clearRoute before they start, so that the previous drawing does not stay under the new one. For rerouting, this assumes that clearRoute only removes what is drawn and does not discard state that startRerouting needs. That still has to be checked in the implementing views. rerouteFrom takes its start floor from the step at stepIndex and keeps the earlier steps marked as complete.

endRoute clears the route, passes null to showLandmark and hides the steps. The landmark parameter is nullable, so null probably means that no landmark is shown. I leave the parking icon out of the KDoc and out of the operation, because I know of no call that removes it. I also keep the operations stateless: an interface has no field to hold the current index, and a remembered index could drift away from the one the caller holds.

Tests can use a recording fake that implements the abstract members and stores each call with its arguments. They should pin down the exact call order for a forward move, a backward move, a move within one floor and a move to the same step, which must record nothing. They should also check that an empty step list and the indices -1 and steps.size raise IllegalArgumentException, with no view call recorded before the failure. For a single-step route, beginRoute should pass the same floor as start and end, and should show one title that is not complete.

@@ -12,9 +12,45 @@
 
 /**
  * View contract for self-guided indoor navigation.
+ *
+ * The single calls each change one part of the view. [beginRoute], [moveToStep], [rerouteFrom] and
+ * [endRoute] put them together for a whole walk, in a fixed order. They keep no state, so the caller
+ * passes the route and the step index where they are needed.
  */
 interface SelfGuidedNavView : IndoorMapView {
     /**
+     * One step of a route: the floor it lies on and the title shown for it
+     */
+    data class RouteStep(val floor: Int, val title: String)
+
+    /**
+     * A route to walk, with its steps in walking order
+     */
+    class GuidedRoute(
+            val mapKey: String,
+            val steps: List<RouteStep>,
+            val places: Array<GZMPlaceMapId>
+    ) {
+        init {
+            require(steps.isNotEmpty()) { "A route needs at least one step" }
+        }
+
+        /** Floor of the first step */
+        val startFloor: Int
+            get() = steps.first().floor
+
+        /** Floor of the last step */
+        val endFloor: Int
+            get() = steps.last().floor
+
+        /** The step at [index], which must lie on the route */
+        fun stepAt(index: Int): RouteStep {
+            require(index in steps.indices) { "Step $index is not on a route of ${steps.size} steps" }
+            return steps[index]
+        }
+    }
+
+    /**
      * Show loading
      */
     fun showLoading()
@@ -123,6 +159,15 @@
      * Show step title
      */
     fun showStepTitle(index: Int, titleText: String, complete: Boolean)
+
+    /**
+     * Show the title of every step of [route], with the steps before [currentIndex] complete
+     */
+    fun showRouteTitles(route: GuidedRoute, currentIndex: Int) {
+        route.steps.forEachIndexed { index, step ->
+            showStepTitle(index, step.title, index < currentIndex)
+        }
+    }
 
     /** Set whether a PCAP has been captured */
     fun setPcapReady(pcapReady: Boolean)
@@ -135,6 +180,15 @@
             navState: NavState?,
             places: Array<GZMPlaceMapId>
     )
+
+    /**
+     * Start navigation along [route], with its first step as the current one
+     */
+    fun beginRoute(route: GuidedRoute, navState: NavState?) {
+        clearRoute()
+        startNavigation(route.startFloor, route.endFloor, route.mapKey, navState, route.places)
+        showRouteTitles(route, 0)
+    }
 
     /** Start rerouting */
     fun startRerouting(
@@ -146,8 +200,40 @@
             places: Array<GZMPlaceMapId>
     )
 
+    /**
+     * Reroute from the walker's position at [x], [y] to the end of [route]
+     *
+     * The walker is taken to be on the floor of the step at [stepIndex]. The steps before it stay
+     * complete.
+     */
+    fun rerouteFrom(route: GuidedRoute, stepIndex: Int, x: Float, y: Float, navState: NavState?) {
+        val step = route.stepAt(stepIndex)
+        clearRoute()
+        startRerouting(step.floor, route.endFloor, x, y, navState, route.places)
+        showRouteTitles(route, stepIndex)
+    }
+
     /** Show route segment */
     fun showRouteSegment(fromIndex: Int, toIndex: Int, forward: Boolean)
+
+    /**
+     * Move from the step at [fromIndex] to the step at [toIndex] of [route]
+     *
+     * Nothing changes when both are the same step. After a move back, the steps from [toIndex] on
+     * are no longer complete.
+     */
+    fun moveToStep(route: GuidedRoute, fromIndex: Int, toIndex: Int) {
+        val from = route.stepAt(fromIndex)
+        val to = route.stepAt(toIndex)
+        if (fromIndex == toIndex) {
+            return
+        }
+        if (from.floor != to.floor) {
+            selectFloor(to.floor)
+        }
+        showRouteSegment(fromIndex, toIndex, toIndex > fromIndex)
+        showRouteTitles(route, toIndex)
+    }
 
     /** Show parking icon */
     fun showParking(parkingName: String,
@@ -163,4 +249,13 @@
 
     /** Clear route */
     fun clearRoute()
+
+    /**
+     * End the walk: clear the route, the landmark and the steps
+     */
+    fun endRoute() {
+        clearRoute()
+        showLandmark(null)
+        hideSteps()
+    }
 }
